On a device that matches both supported vendors, only the first one is ever tried. If its push implementation cannot be created, the device gets no vendor push at all. An exception from that step reaches the caller of getPushImpl, and the vendor's components stay reset although nothing uses them.

A vendor that cannot be built should count as unavailable. Its components should return to the states they had, and the next matching vendor should be used. If none can be built, callers should get null, as they do when nothing matches, and a later call should try again.

The present code makes one decision and commits to it. chooseInitializer tests the two device checkers in a fixed order and returns one initializer or null. initPush then resets that initializer's component classes and returns whatever createPushImpl gives. Nothing happens after a bad outcome: if createPushImpl throws, the exception leaves initPush, and if it returns null, that null is the final answer. The second checker sits behind an else, so it is never consulted once the first has matched.

This matters because the code itself allows for a device that matches both checkers. The comment in chooseInitializer says so and settles it by order. Order is a good rule for preference but a poor one for availability. A vendor can match by device traits and still fail to build, probably because its service or library is absent or too old. On such a device the other vendor might work, yet it gets no chance.

The second half of the problem is the side effect. The components are reset before createPushImpl runs, with setComponentEnabledSetting and COMPONENT_ENABLED_STATE_DEFAULT, and that setting persists in the package manager. If something had explicitly disabled a receiver, and its manifest default is enabled, the receiver is live again even though the implementation behind it was never created. Moving on to a second vendor without undoing this could leave two sets of vendor components active, which is worse than the present single failure. So the fallback and the restoration belong together.

I keep the choice in chooseInitializer and let it take the set of initializer classes that have already failed. initPush loops: it asks for a candidate, tries to build it, returns on success, and otherwise adds the candidate's class to the set and asks again. Each round either returns or rules out one of two classes, so the loop cannot run for ever. The other obvious shape is to collect all matching initializers into a list up front, but that would run the second checker on every device where the first one matches and works. Today that check is skipped there, and I want to keep it skipped, since I cannot assume it is cheap or free of side effects.

Building one candidate becomes its own step, buildPushImpl. It resets the components, calls createPushImpl, and treats a thrown Throwable and a null result alike. Catching Throwable matches how the component method already handles errors, and it is needed here because a missing vendor class surfaces as an Error and not as an Exception. The throwable still goes to LogUtil.e, so the cause of the failure is not lost.

For restoration I read the current setting with getComponentEnabledSetting just before the reset and remember it only when it differs from the default. A component already at the default has nothing to undo. This also covers a class name that appears twice in the list: the second visit sees the default and does not overwrite the state remembered on the first. The state is recorded only after the reset call succeeds, so a component that could not be changed is not touched again. Each restoration has its own try, so one bad component does not stop the others from being put back.

Take a device that matches both checkers, where the first vendor's createPushImpl throws and one of its receivers is at COMPONENT_ENABLED_STATE_DISABLED, which is 2. Under the present lines the receiver goes from 2 to 0, the exception escapes, and the second vendor is never asked. Under the new lines the receiver goes from 2 to 0 and back to 2, the throwable is logged, the first class enters the failed set, and chooseInitializer reaches the second checker. That vendor's components are reset and its implementation is returned.

Now take a device that matches only the first checker, where createPushImpl returns null. Today the result is null with the components left at 0. With the change the result is still null, but the earlier states are back. The final log message then says that no matched init could be built, while the existing "not match any init" text stays for the case where no checker matched. Conflating the two would make the log misleading.

The visible difference for callers is that a failing createPushImpl no longer throws out of getPushImpl. They get null, which is already the answer when nothing matches, so they should be handling it; that still has to be checked at the call sites. The failed set is local to one initPush run, so a later call starts afresh and can succeed if the failure was temporary. The price is that a permanently broken vendor is tried again on each call, which fits the class comment's statement that null is not cached.

There are limits I accept. Exceptions from a checker or from an initializer's constructor still propagate, because they come from the choosing step and not from building. And if createPushImpl registers something with a vendor service before failing, I cannot undo that here; only the component states are within reach.

The component method also needs a truer name. It is called disableComponent but sets the default state, and next to a restoring counterpart that name would confuse, so it becomes resetComponent. It is private, so no other class depends on it. Tests should pin down that a throwing or null first vendor leads to the second, that a working first vendor never triggers the second checker, that a receiver at 2 ends at 2 after a failure, and that null comes back when both fail.

@@ -2,8 +2,9 @@
  * Picks and lazily builds the vendor push implementation for this device. getPushImpl creates it
  * once under a lock. chooseInitializer tests XiaomiDeviceChecker before HuaweiDeviceChecker, and
  * the chosen initializer's component classes are reset to their manifest default enabled state.
- * Its createPushImpl result is then cached. When no checker matches, null is returned and not
- * cached, so each later call repeats the detection.
+ * Its createPushImpl result is then cached. If it cannot be created, those states are put back and
+ * the next matching vendor is tried. When no vendor matches or none can be built, null is returned
+ * and not cached, so each later call repeats the detection.
  */
 package com.alipay.pushsdk.thirdparty;
 
@@ -16,6 +17,11 @@
 import com.alipay.pushsdk.thirdparty.xiaomi.XiaomiDeviceChecker;
 import com.alipay.pushsdk.thirdparty.xiaomi.XiaomiPushInitializer;
 import com.alipay.pushsdk.util.log.LogUtil;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ThirdPartyPushManager {
     private static ThirdPartyPushManager instance;
@@ -60,37 +66,73 @@
         LogUtil.e("start to initThirdpartyPush");
 
         PushInitializer init;
-        PushImpl pushImpl = null;
-        // With no match the result stays null and no components are touched.
-        if ((init = chooseInitializer()) == null) {
-            LogUtil.e("not match any init");
-        } else {
-            for (String className : init.getComponentClassNames()) {
-                disableComponent(context, className);
+        Set<Class<?>> failed = new HashSet<Class<?>>();
+        // Each round either returns or rules one vendor out, so the loop ends.
+        while ((init = chooseInitializer(failed)) != null) {
+            PushImpl pushImpl = buildPushImpl(init);
+            if (pushImpl != null) {
+                return pushImpl;
             }
-            pushImpl = init.createPushImpl();
+            failed.add(init.getClass());
         }
-        return pushImpl;
+        LogUtil.e(failed.isEmpty() ? "not match any init" : "no matched init could be built");
+        return null;
     }
 
-    private PushInitializer chooseInitializer() {
+    /**
+     * Returns null if the vendor cannot be built; its components then have their earlier states.
+     */
+    private PushImpl buildPushImpl(PushInitializer init) {
+        Map<String, Integer> previousStates = new HashMap<String, Integer>();
+        PushImpl impl = null;
+        try {
+            for (String className : init.getComponentClassNames()) {
+                resetComponent(context, className, previousStates);
+            }
+            impl = init.createPushImpl();
+        } catch (Throwable throwable) {
+            LogUtil.e(throwable);
+        }
+        if (impl == null) {
+            for (Map.Entry<String, Integer> entry : previousStates.entrySet()) {
+                restoreComponent(context, entry.getKey(), entry.getValue());
+            }
+        }
+        return impl;
+    }
+
+    private PushInitializer chooseInitializer(Set<Class<?>> failed) {
         PushInitializer init = null;
-        // A device matching both checkers gets the Xiaomi initializer, since it is tested first.
-        if (XiaomiDeviceChecker.isMatched(context)) {
+        // On a device matching both checkers, the second is reached only once the first has failed.
+        if (!failed.contains(XiaomiPushInitializer.class) && XiaomiDeviceChecker.isMatched(context)) {
             init = new XiaomiPushInitializer();
-        } else if (HuaweiDeviceChecker.isMatched(context)) {
+        } else if (!failed.contains(HuaweiPushInitializer.class) && HuaweiDeviceChecker.isMatched(context)) {
             init = new HuaweiPushInitializer();
         }
         return init;
     }
 
-    private static void disableComponent(Context context, String className) {
+    private static void restoreComponent(Context context, String className, int state) {
+        try {
+            ComponentName cn = new ComponentName(context, className);
+            context.getPackageManager().setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP);
+            LogUtil.e("restore state for component, class: " + className);
+        } catch (Throwable throwable) {
+            LogUtil.e(throwable);
+        }
+    }
+
+    private static void resetComponent(Context context, String className, Map<String, Integer> previousStates) {
         try {
             ComponentName cn = new ComponentName(context, className);
             PackageManager pm = context.getPackageManager();
+            int previousState = pm.getComponentEnabledSetting(cn);
             // COMPONENT_ENABLED_STATE_DEFAULT restores the state declared in the manifest, and
             // DONT_KILL_APP keeps the app process running during the change.
             pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+            if (previousState != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                previousStates.put(className, previousState);
+            }
             LogUtil.e("use default for component, class: " + className);
         } catch (Throwable throwable) {
             LogUtil.e(throwable);
